The bell player can only start a sound or break it off completely. Stopping discards the position, so someone who interrupts a long recording for a moment has to hear it again from the beginning. We want playback that can be paused and later continued from the same point, with the vibration going quiet and coming back together with the sound. Callers should be able to tell a paused sound from one that is simply not playing. Starting playback while paused should begin the file again, and stopping must also work on a paused sound.

Short of releasing or replacing the player, there are today two ways to act on a sound that is running: let it finish, or call stop(). When something is playing, stop() stops and releases the MediaPlayer, and its own comment says that the player is then rebuilt from the last resource. The rebuilt player stands at position zero, so the point where the listener interrupted is lost. MediaPlayer itself supports pausing, but nothing in this class offers it to callers.

The vibration is what makes this more than a one-line wrapper. The pattern is longArrayOf(0, 200, 100), and it is started with repeat index 0, so it loops until someone calls cancel(). If I paused only the audio, the phone would go on buzzing 200 ms out of every 300 ms over silence. Pausing therefore has to cancel the vibrator, and resuming has to start the pattern again under the same mVibrations condition that play() uses. I move that condition and the vibrate call into a private startVibration(), so that play() and resume() share one definition of how the vibration starts.

I need to remember that the player is paused, because MediaPlayer has no query for it. isPlaying returns false for a paused player, but it also returns false for one that is freshly prepared and for one that has run to its end. Only the first of these has something to continue. A private mPaused flag separates the cases, and isPaused() exposes it so that a screen can choose between a "continue" and a "play" button. isPlaying() keeps its expression and so answers false during a pause, which I state in its comment.

One alternative is to build pausing on top of stop(): read the current position, let the player be rebuilt, and seek the new player to that position later. That throws away a player which is still perfectly usable and decodes the resource again, only to return to a place it already held. MediaPlayer.pause() followed by start() continues from the held position, and the completion listener attached in play() stays on the same object, so resume() does not have to attach it again.

Another alternative is to let play() continue when the player is paused, which is what a bare start() would do. I prefer to keep the two meanings apart. A caller that asks for play() after an interruption today gets the file from the beginning, because stop() has rebuilt the player. If play() sometimes continued instead, its result would depend on how the sound was interrupted. So play() seeks to 0 and clears the flag when it finds a pause, and only resume() continues.

Take a 10 second recording interrupted at 4 seconds. Under the present code the only call for that is stop(), and the following play() starts at 0, so the listener hears the first 4 seconds twice. With the new code pause() leaves the player at about 4 seconds, isPlaying() is false and isPaused() is true. A call to resume() then plays the remaining 6 seconds or so, after which the completion listener fires once as usual. If the caller uses play() instead of resume(), the recording starts again at 0 and isPaused() is false.

The existing stop() needs attention, because its guard is mMediaPlayer?.isPlaying == true. For a sound paused at 4 seconds that condition is false, so stop() would do nothing and a later resume() would carry on with a sound the caller believes is stopped. I widen the guard to accept mPaused as well and clear the flag inside it. A paused MediaPlayer may legally be stopped, so the calls that follow the guard work for both states.

The flag also has to be cleared wherever the player it describes goes away. prepare() releases the old player and replaces it, and a flag left over from the old one would let resume() start a new sound that nobody has asked to play. release() has the same problem in a worse form: a later resume() would call start() on a released player, which throws. Both functions now reset mPaused, and resume() is then a quiet no-op.

There is a narrow race at the very end of a file. The sound can finish between the isPlaying check and the call to MediaPlayer.pause(), in which case the flag is set although there is nothing left to continue. The completion callback still arrives afterwards, so onCompletion clears mPaused before it invokes mListener. The listener then sees a consistent state, and resume() does not replay a finished recording.

Calling things out of order should be harmless. pause() with nothing playing does nothing as long as the player has not been released, including before the first prepare(), because the safe call on a null player does not equal true. A second pause() finds isPlaying false and leaves the flag set. resume() without a pause returns without touching the player or the vibrator. Pausing does not invoke the completion listener, because the sound has not ended. The vibration pattern starts from its first step on resume, which is fine for a 300 ms loop.

Existing callers are not disturbed. The main activity creates the player lazily with just a context, and the constructor stays as it is. A test reaches the mMediaPlayer field by reflection, so I keep that field's name and do not wrap the player in another type. For code that never calls pause(), mPaused stays false, and the new branches in play() and stop() change nothing. Whether a screen should pause the bell when it goes to the background is a separate decision for that screen.

Tests should pin down the state transitions more than the audio. After play() and pause(), isPlaying() is false, isPaused() is true and the vibrator has been cancelled. After resume() the position is not back at zero, and the vibration has restarted only if it is enabled at that moment. From a paused state, play() should begin at 0, while stop(), prepare() and release() should each leave isPaused() false and make resume() ineffective. One more case should check that the completion listener fires exactly once for a sound that was paused and resumed on the way.

@@ -20,6 +20,9 @@
     private val mVibrationsPattern = longArrayOf(0, 200, 100)
     private var mVibrations: Boolean = true
 
+    /** Воспроизведение приостановлено через [pause] и может быть продолжено через [resume] */
+    private var mPaused = false
+
     /** Слушатель завершения воспроизведения аудиофайла */
     private var mListener: (() -> Unit)? = null
     /**
@@ -28,11 +31,21 @@
     private val onCompletionListener = object : MediaPlayer.OnCompletionListener {
         override fun onCompletion(player: MediaPlayer) {
             mVibrator.cancel()
+            // The audio may end just as pause() is called; then there is nothing left to resume.
+            mPaused = false
             mListener?.invoke()
         }
     }
 
+    /**
+     * Звучит ли аудио прямо сейчас. На паузе возвращает false.
+     */
     fun isPlaying() = mMediaPlayer?.isPlaying ?: false
+
+    /**
+     * Стоит ли аудио на паузе, то есть может ли [resume] продолжить его с места остановки.
+     */
+    fun isPaused() = mPaused
 
     /**
      * Включить/выключить вибрацию для аудио
@@ -57,6 +70,8 @@
     fun prepare(resourceFileId: Int) {
         // Free the previous player before replacing it, so only one native player is held.
         mMediaPlayer?.release()
+        // The pause belonged to the previous player, the new one has nothing to resume.
+        mPaused = false
 
         mLastResourceId = resourceFileId
         // The player from create() is already prepared, so play() can start it directly.
@@ -66,14 +81,54 @@
 
     /**
      * Старт воспроизведения.
+     * После паузы файл начинается с начала, для продолжения с места остановки есть [resume].
      * Установить слушатель окончания проигрывания аудио.
      */
     fun play() {
+        if (mPaused) {
+            // start() alone would continue from the paused position.
+            mMediaPlayer!!.seekTo(0)
+            mPaused = false
+        }
+
         // prepare() must have been called first, otherwise this throws.
         mMediaPlayer!!.start()
 
         mMediaPlayer!!.setOnCompletionListener(onCompletionListener)
 
+        startVibration()
+    }
+
+    /**
+     * Приостановить воспроизведение вместе с вибрацией, сохранив текущую позицию.
+     * Слушатель завершения не вызывается. Если ничего не звучит, вызов игнорируется.
+     */
+    fun pause() {
+        if (mMediaPlayer?.isPlaying == true) {
+            mMediaPlayer!!.pause()
+            mPaused = true
+            // The vibration repeats until cancelled, so it would go on over the silence.
+            mVibrator.cancel()
+        }
+    }
+
+    /**
+     * Продолжить приостановленное воспроизведение с того же места.
+     * Если паузы не было, вызов игнорируется.
+     */
+    fun resume() {
+        if (mPaused) {
+            mPaused = false
+            // The player keeps its position and the completion listener attached in play().
+            mMediaPlayer!!.start()
+            startVibration()
+        }
+    }
+
+    /**
+     * Запустить повторяющуюся вибрацию, если она включена
+     */
+    private fun startVibration() {
         if (mVibrations) {
             // Wait 0 ms, vibrate 200 ms, pause 100 ms. Repeat index 0 loops from the start until
             // cancel().
@@ -82,10 +137,12 @@
     }
 
     /**
-     * Принудительно прервать воспроизведение
+     * Принудительно прервать воспроизведение, в том числе приостановленное
      */
     fun stop() {
-        if (mMediaPlayer?.isPlaying == true) {
+        // A paused player reports isPlaying == false but still holds its position.
+        if (mMediaPlayer?.isPlaying == true || mPaused) {
+            mPaused = false
             mMediaPlayer!!.stop()
             mMediaPlayer!!.release()
             // A stopped player cannot start again without preparing, so it is rebuilt from the
@@ -96,6 +153,8 @@
     }
 
     fun release() {
+        // A released player cannot be resumed.
+        mPaused = false
         if (mMediaPlayer != null) {
             if (mMediaPlayer!!.isPlaying) {
                 mMediaPlayer!!.stop()
